When the date handler is misused or meets bad data, the failures are hard to act on, and one is silent. A fragment that does not match the mode fails only with the runtime's bare cast message. A `custom_months` array that is too short fails with a raw index error. Worst, when a picked birth date is rejected and the date-of-birth screen has no callback, the user gets no message and the field keeps its old value.

Each of these failures should say what went wrong, and the birth-date error should always reach the user.

The handler reaches its fragment through a plain cast chosen by `mode`. Mode 0 casts to `ProfileFragment`; every other mode casts to `DobFragment`. If a caller pairs the wrong mode with the wrong fragment, the only signal is the runtime's generic ClassCastException message. It names the two classes but says nothing about `mode`, which is the real mistake. The class comment warns that this can happen, yet whoever meets the crash still has to work out that the integer was wrong.

I want that failure to explain itself. One small private helper can do it for both branches. It takes the expected class, checks `expected.isInstance(fragment)`, and throws a ClassCastException naming the mode, the expected class, the class actually given, and which mode is for which fragment. It returns `expected.cast(fragment)` otherwise.

Keeping the exception type as ClassCastException matters. Anything that catches or expects that type today still sees it, and only the message improves. I considered a check in the constructor, which would fail earlier. But that moves the failure to a different point and changes what construction can throw, which is more than the task needs. The constructor stays as it is.

A null fragment is a case I have to read carefully. Today a null passes the cast, and `Intrinsics.checkNotNullParameter` then reports it. The helper lets null through, and `expected.cast(null)` returns null, so that check still fires exactly as before. I am not adding a null guard; I am only improving the mismatch message.

The second weakness is in the profile branch. The month name comes from `getStringArray(R.array.custom_months)[str2]`, and `str2` is a zero-based month from `selectedDate.get(Calendar.MONTH)`. The existing comment already says the array needs an entry for each index 0 to 11. Nothing enforces that, so a translation with a missing entry fails with a bare ArrayIndexOutOfBoundsException. That message gives the index and length but does not mention the resource.

I will fetch the array into a local first and check `str2` against its length. If it is out of range, I throw an IllegalStateException. Its message names `R.array.custom_months`, its length, the index, the picked date, and the rule that every month index 0 to 11 needs an entry. Then I index the local array.

This does change the exception type for a broken resource. That is deliberate: the resource is misconfigured, which is a state problem, not a caller passing a bad index. The string array is now fetched before the first `getNumberByLocale` call rather than in the middle of the concatenation. That order has no visible effect, and the final string is built from the same three pieces.

The third problem is the one users feel. In the default branch, when `checkSelectedDate` rejects the date, the code looks up `dobFragment.callback` and shows `txt_error_correct_dob` only if the callback is non-null. When it is null, the branch just ends. The user picked a date, nothing appears in `b0`, no error is shown, and the field keeps whatever it had before.

I will keep the callback path exactly as it is. When there is no callback, I fall back to `Toast.makeText(dobFragment.requireContext(), string, Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast`. To share the text between both paths, I look up the string before testing the callback. The `else if (!validDate)` also becomes a plain `else`, since the condition is always true at that point. The `return` after `showToastMessage` stays, so the callback path never shows a second toast.

I considered clearing `b0` or setting an error on it instead. But I do not want to assume what kind of view `b0` is beyond `setText`, and clearing would throw away a date the user may have picked correctly before. A toast matches what the callback already does, so the two paths behave alike for the user.

The existing caller is unaffected. The date-of-birth screen builds `DateSetHandler(1, this)` from a `DobFragment`, so the helper passes it straight through, and valid dates still land in `b0` as before. The class comment ends by saying the cast throws ClassCastException; I reword it to describe the fallback toast, the more informative cast failure and the month-array check. The two binding checks via `throwUninitializedPropertyAccessException` stay untouched, because their message already names the binding. Other behaviour stays: the "M-d-yyyy"-style display text, the `dd/MM/yyyy` validation input, `isEdited` and `setUpdateButtonState(true)`.

Here is what the changes do for example inputs. With a handler built as mode 0 around a `DobFragment`, today the user gets the runtime's generic cast message. Afterwards the message reads "DateSetHandler mode 0 needs a app.nearby.ProfileFragment but was given app.hajj.payment.DobFragment", followed by the note on which mode serves which fragment. With a `custom_months` array of 11 entries and 25 December 2020 picked, `str2` is 11. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalStateException saying the array has 11 entries but month index 11 was picked for 2020-12-25. A rejected birth date on a `DobFragment` whose callback is null shows nothing today and shows the `txt_error_correct_dob` text as a short toast afterwards.

Tests should cover each case. A mismatched fragment should still produce a ClassCastException, and its message should contain the mode and both class names. A null fragment should still fail in the parameter check rather than in the helper. A short month array should produce the IllegalStateException with the length and index. On a rejected date, the callback should be used when present with no extra toast, and a toast should appear when the callback is absent. A valid date in mode 1 should still set `b0` to, for example, "1-7-1985" for 7 January 1985.

@@ -3,13 +3,16 @@
  * at construction. Mode 0 treats the fragment as a ProfileFragment: it writes the date as day,
  * month name and year, with digits passed through AddressHelper.getNumberByLocale, and marks the
  * profile as edited. Any other mode treats it as a DobFragment: it checks the date with AppHelper
- * and either shows it or shows an error toast through the fragment's callback. The fragment's
- * class must match the mode, or the cast throws ClassCastException.
+ * and either shows it or shows an error toast, through the fragment's callback when it has one and
+ * as a plain Toast otherwise. The fragment's class must match the mode, or a ClassCastException
+ * names the mode, the expected class and the class actually given. A custom_months array with too
+ * few entries fails with an IllegalStateException that names the array and the month index.
  */
 package app.nearby;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +49,7 @@
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         switch (mode) {
             case 0:
-                ProfileFragment profileFragment = (ProfileFragment) fragment;
+                ProfileFragment profileFragment = requireFragment(ProfileFragment.class);
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // GregorianCalendar months are zero-based like the DatePicker's, so the month
                 // passes straight through.
@@ -59,9 +62,15 @@
                 int str2 = selectedDate.get(Calendar.MONTH);
                 int str3 = selectedDate.get(Calendar.DAY_OF_MONTH);
                 AddressHelper addressHelper = AddressHelper.INSTANCE;
+                String[] monthNames = profileFragment.requireContext().getResources().getStringArray(R.array.custom_months);
+                if (str2 < 0 || str2 >= monthNames.length) {
+                    throw new IllegalStateException("R.array.custom_months has " + monthNames.length
+                            + " entries but month index " + str2 + " was picked for " + year + "-" + (month + 1) + "-" + day
+                            + "; the array needs one entry for each month index 0 to 11");
+                }
                 // Example: day 5 and month index 2 give "5 <third custom_months entry> <year>",
                 // with each number converted by getNumberByLocale.
-                String finalSelDate = addressHelper.getNumberByLocale(String.valueOf(str3)) + " " + profileFragment.requireContext().getResources().getStringArray(R.array.custom_months)[str2] + " " + addressHelper.getNumberByLocale(String.valueOf(str1));
+                String finalSelDate = addressHelper.getNumberByLocale(String.valueOf(str3)) + " " + monthNames[str2] + " " + addressHelper.getNumberByLocale(String.valueOf(str1));
                 LocationBinding locationBinding = profileFragment.binding;
                 // throwUninitializedPropertyAccessException throws, so a null binding ends the
                 // method and the null assignment is never reached.
@@ -74,7 +83,7 @@
                 profileFragment.setUpdateButtonState(true);
                 return;
             default:
-                DobFragment dobFragment = (DobFragment) fragment;
+                DobFragment dobFragment = requireFragment(DobFragment.class);
                 Intrinsics.checkNotNullParameter(dobFragment, "this$0");
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                 SimpleDateFormat dateFormatAPI = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -98,15 +107,32 @@
                     }
                     dobBinding.b0.setText(date);
 
-                } else if (!validDate) {
+                } else {
+                    String string = dobFragment.getString(R.string.txt_error_correct_dob);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.txt_error_correct_dob)");
                     DetailsCallBack detailsCallBack = dobFragment.callback;
                     if (detailsCallBack != null) {
-                        String string = dobFragment.getString(R.string.txt_error_correct_dob);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.txt_error_correct_dob)");
                         detailsCallBack.showToastMessage(string);
                         return;
                     }
+                    // Without a callback the error would be lost and the field would keep its
+                    // previous value with no hint why, so fall back to a plain toast.
+                    Toast.makeText(dobFragment.requireContext(), string, Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    /**
+     * Returns the fragment as the class this handler's mode works on, or throws a
+     * ClassCastException that says which mode wanted which class and what it was given instead.
+     * A null fragment passes through so the later parameter check still reports it.
+     */
+    private <T> T requireFragment(Class<T> expected) {
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("DateSetHandler mode " + mode + " needs a "
+                    + expected.getName() + " but was given " + fragment.getClass().getName()
+                    + "; mode 0 is for ProfileFragment, every other mode is for DobFragment");
+        }
+        return expected.cast(fragment);
+    }
 }
